The take operator can only pass the first count items of a stream. Callers that want a later window, such as "items 3 to 5", have no way to drop a leading run of items before the count starts. Please add an optional number of leading items to drop, per subscription, before counting begins. Streams built with just a count must behave exactly as today. Today a negative count silently swallows every item and never completes the subscriber on its own. Negative values for either number should be rejected when the operator is built.

Today the operator holds one number, `count`. `subscribeActual` hands it to a fresh `TakeSubscriber` as `remaining`. In `onNext` the subscriber reads `remaining` into `l` and decrements the field. It forwards the item only when `l > 0`, and it completes once the decremented value reaches zero. Every item that arrives counts toward the limit, from the very first one. So the operator can express "the first N" and nothing else.

That leaves a real gap for the operator's own job. Slicing a window out of a stream needs a starting offset as well as a length. A caller could try to chain a separate skipping stage in front. But this class already owns the per-subscription counting state, the single terminal signal through `done`, and the early upstream disposal. Putting the offset here keeps one subscriber, one counter set and one point where the upstream gets disposed when the slice ends. A chained skip stage would keep its own subscription open and need its own terminal handling.

So I give the observable a second field, `skip`, next to `count`. The existing two-argument constructor stays and delegates with a skip of 0. I add a three-argument constructor that takes the count before the skip. That way the second argument means the count in both forms, and nobody reading `new TakeObservable<>(source, n)` has to wonder which number it is. The overloads differ in arity, so there is no ambiguity. I know of a caller that builds the operator with a source and a count and then maps and defaults it. That call keeps compiling and keeps its behaviour for any non-negative count.

Each subscription needs its own skip counter, just as it needs its own `remaining`. The subscriber gets a `skipRemaining` field. The existing `TakeSubscriber(downstream, remaining)` constructor stays public and delegates with 0, because other code may build the subscriber directly. A new constructor takes the skip as well. `subscribeActual` passes `this.skip` into it. Its comment now speaks of fresh counters, plural, since both counts restart for every subscriber.

In `onNext` the skip check comes after the `done` check and before anything touches `remaining`. While `skipRemaining > 0` the item is dropped, the counter is decremented and the method returns. Because `remaining` is untouched during that phase, the existing arithmetic for the counted part stays the same. `l > 0` decides forwarding, and `stop` is computed before forwarding, so completion still follows the last allowed item.

Take an upstream emitting a, b, c, d. With count 2 and the old constructor, skip is 0. `a` takes remaining from 2 to 1 and is forwarded. `b` takes it to 0, is forwarded, and the subscriber completes and disposes upstream. That matches today exactly. With count 2 and skip 1, `a` takes skipRemaining from 1 to 0 and is dropped. `b` takes remaining from 2 to 1 and is forwarded. `c` takes it to 0, is forwarded and completes. `d` never arrives downstream.

A count of 0 keeps its special path in `onSubscribe`. `l == 0` sets `done`, disposes the upstream and completes the downstream through `EmptyDisposable3.complete`. The slice is empty whatever the offset is, so waiting out the skipped items would only hold the upstream open for nothing. I add a short comment there so nobody "fixes" it to honour the skip first. If the upstream completes or errors while still skipping, `onComplete` and `onError` behave as before. The downstream gets the terminal signal with no items, which is the right answer for a slice that starts past the end of the stream.

Then there are negative values. With the current lines a count of -1 never hits the `l == 0` branch, so the downstream is subscribed normally. In `onNext`, `l` is -1, then -2 and so on, never `> 0`. Every item is swallowed, `stop` is never reached, and the subscriber only terminates if the upstream does. That is a silent failure, not a meaningful slice. A negative skip has no sensible meaning either. Both constructors now throw `IllegalArgumentException` for a negative `count` or `skip`, with messages naming the value, because the two-argument form delegates to the three-argument one. This is the one change an existing caller could notice. Code that passed a negative count used to get a stream that never emits. Now it fails at construction. The known caller's count probably comes from configuration or arithmetic that is non-negative, but that still has to be checked. The check sits in the observable's constructor rather than in `TakeSubscriber`, so a misuse shows up where the operator is built, not later at subscription time.

The header comment at the top describes the "at most count items" limit, the per-subscription counter, the done flag and the count-0 rule. It now becomes false, so I rewrite it. It describes the dropped leading items, the separate counters in `TakeSubscriber`, the count-0 shortcut that ignores the skip, and the rejection of negative values.

I considered reusing `remaining` alone by adding skip and count together and suppressing the first skip emissions. That turns the `stop` condition and the overflow behaviour near `Long.MAX_VALUE` into something subtle. Two separate counters keep each phase obvious, and they leave the skip-0 path byte-for-byte equivalent to the current logic.

Tests should pin down several cases. First, the plain two-argument form still forwards exactly the first N and completes right after the N-th item. Second, count 2 with skip 1 over a, b, c, d yields b, c, completes, and disposes the upstream. Third, a skip larger than the stream's length yields no items and passes the upstream completion through. Fourth, count 0 with a positive skip completes immediately on subscribe. Fifth, two subscriptions to the same operator each skip and count independently. Finally, negative count or skip throws from either constructor.

@@ -1,8 +1,11 @@
 /*
- * Passes at most count items from an upstream source to one subscriber, then completes it and
- * disposes the upstream. Each subscription gets its own TakeSubscriber, which counts down
- * remaining as items arrive. The done flag lets through only one terminal signal. A count of 0
- * completes the subscriber when the subscription is made, and it never sees the TakeSubscriber.
+ * Passes a slice of the items from an upstream source to one subscriber: the first skip items
+ * are dropped, then at most count items are passed on, after which the subscriber is completed
+ * and the upstream disposed. Each subscription gets its own TakeSubscriber, which counts down
+ * skipRemaining while dropping items and remaining once the slice has begun. The done flag lets
+ * through only one terminal signal. A count of 0 completes the subscriber when the subscription
+ * is made, without waiting for skipped items, and it never sees the TakeSubscriber. A negative
+ * skip or count is rejected when the observable is built.
  */
 package app.media;
 
@@ -10,16 +13,29 @@
 
     public final long count;
 
+    public final long skip;
+
     public TakeObservable(ObservableSource2<T> observableSource2, long count) {
+        this(observableSource2, count, 0);
+    }
+
+    public TakeObservable(ObservableSource2<T> observableSource2, long count, long skip) {
         super(observableSource2);
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip >= 0 required but it was " + skip);
+        }
         this.count = count;
+        this.skip = skip;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        // Each subscriber gets a fresh counter, so repeated subscriptions are counted
+        // Each subscriber gets fresh counters, so repeated subscriptions skip and count
         // independently.
-        TakeObservable.TakeSubscriber<T> takeSubscriber = new TakeObservable.TakeSubscriber<T>(subscriber, this.count);
+        TakeObservable.TakeSubscriber<T> takeSubscriber = new TakeObservable.TakeSubscriber<T>(subscriber, this.count, this.skip);
         ((ObservableSource2) this.value).subscribe(takeSubscriber);
     }
 
@@ -27,12 +43,18 @@
         public boolean done;
         public final Subscriber<? super T> downstream;
         public long remaining;
+        public long skipRemaining;
 
         public Disposable upstream;
 
         public TakeSubscriber(Subscriber<? super T> downstream, long remaining) {
+            this(downstream, remaining, 0);
+        }
+
+        public TakeSubscriber(Subscriber<? super T> downstream, long remaining, long skipRemaining) {
             this.downstream = downstream;
             this.remaining = remaining;
+            this.skipRemaining = skipRemaining;
         }
 
         @Override
@@ -70,6 +92,12 @@
         @Override
         public void onNext(T t) {
             if (!this.done) {
+                if (this.skipRemaining > 0) {
+                    // Skipped items are dropped without touching remaining, so the count only
+                    // starts once the slice has begun.
+                    this.skipRemaining--;
+                    return;
+                }
                 long l = this.remaining;
                 this.remaining = l - 1;
                 // With count 2, the first item takes remaining from 2 to 1 and is sent on. The
@@ -94,6 +122,8 @@
                 Subscriber<? super T> subscriber = this.downstream;
 
                 if (l == 0) {
+                    // The slice is empty, so there is nothing to wait for even when items would
+                    // be skipped first.
                     this.done = true;
                     disposable.dispose();
                     EmptyDisposable3.complete(subscriber);
